Filling the stat columns repeats the same show-and-hide steps for every column width, and spells them out once more for unused slots. The rule that the visible view carries its column index as a tag while hidden views carry none is therefore restated in four places, and a slip in any one of them would leave a stale tag or two widths showing at once. State that rule once, so the width cases differ only in which view they pick. What each row displays, its tags and how populateColumns is called must all stay the same.

The switch on stat_value.width has three cases, and each does the same job with the roles rotated. It formats the stat into the view for that width, makes that view visible with the column index as its tag, and sets the other two views to GONE with a null tag. The loop that follows handles the slots no column reached, and it repeats the hiding half for all three views. Nothing is wrong with the result today. The trouble is that one small rule is written as four blocks of near-identical calls.

Those blocks are easy to get wrong because they differ only in which of s_id, m_id and l_id sits beside VISIBLE or GONE. If someone changes how hidden views are treated, they have to touch nine GONE calls, and a missed one can go unseen until a reused row switches width or is refilled with fewer columns. The explanation of the tagging sits in the SMALL case alone, so a reader who lands on MEDIUM or LARGE has to infer that it applies there too.

I want two private methods. hideColumnViews takes any number of view IDs and gives each one GONE and a null tag. showColumnView takes the column, its index, the ID to show and the IDs to hide; it formats the stat, shows and tags the chosen view, then passes the rest to hideColumnViews. Each case becomes a single call whose third argument is the width being shown, and the trailing loop becomes one call to hideColumnViews.

I considered going further and computing the shown ID first, with one shared call after the switch. That would need a starting value for the ID, and a width matching none of the three cases would then start to do something, whereas the switch now leaves such a slot alone. Keeping the call inside each case avoids that question. I also pass the StatsGroup.Column itself instead of its stat, so formatTextView receives exactly the same expression type as before and the helper makes no assumption about it.

Take a MEDIUM column at index 2 with the stat "27.4". The present lines write "27.4" into m_id, set s_id to GONE with a null tag, set m_id to VISIBLE with tag 2, and set l_id to GONE with a null tag. With the new call, showColumnView(stat_value, i, m_id, s_id, l_id), m_id gets the text, VISIBLE and tag 2, and then s_id and l_id get GONE and null. For an unused slot at index 4, the loop now hands col_s_ids[4], col_m_ids[4] and col_l_ids[4] to hideColumnViews, and all three end up GONE with null tags, as they do now.

The one thing that shifts is order. For MEDIUM and LARGE, the shown view is now set before the smaller ones are hidden. As long as the three IDs of a slot refer to three different views, which is how the cell is meant to be set up, the end state is identical, and all of this happens within one call. If two widths of a slot ever shared a view, the outcome could differ, but that setup already fails under the present lines, since a SMALL column sharing its view with MEDIUM is shown and then immediately hidden.

The variable-length parameters create a small array per call. For a handful of slots per row I accept that in exchange for one hiding method that serves both two and three IDs. The tagging comment should move onto the helpers, where it covers every width. Both methods are private and the signature of populateColumns is untouched, so the list adapters that build these cells and fill them through it need no change. The caret code has no part in this duplication, so I leave it alone.

A test worth having fills a row with one column of each width and checks that each slot has exactly one visible view, holding the right text and its index as the tag, with null tags on the other two. It should then refill the same cell with fewer columns and different widths, and check that the slots no longer used are fully hidden and untagged. That second step matters most, because reuse is where a forgotten hide would show.

@@ -119,28 +119,17 @@
 
             switch (stat_value.width) {
                 case SMALL: {
-                    format.formatTextView(row_view, s_id, stat_value.stat);
-                    // The shown variant is tagged with its column index and the hidden variants
-                    // get a null tag, so only visible column views carry an index.
-                    format.setViewVisibility(row_view, s_id, View.VISIBLE).setTag(i);
-                    format.setViewVisibility(row_view, m_id, View.GONE).setTag(null);
-                    format.setViewVisibility(row_view, l_id, View.GONE).setTag(null);
+                    showColumnView(stat_value, i, s_id, m_id, l_id);
                 }
                 break;
 
                 case MEDIUM: {
-                    format.formatTextView(row_view, m_id, stat_value.stat);
-                    format.setViewVisibility(row_view, s_id, View.GONE).setTag(null);
-                    format.setViewVisibility(row_view, m_id, View.VISIBLE).setTag(i);
-                    format.setViewVisibility(row_view, l_id, View.GONE).setTag(null);
+                    showColumnView(stat_value, i, m_id, s_id, l_id);
                 }
                 break;
 
                 case LARGE: {
-                    format.formatTextView(row_view, l_id, stat_value.stat);
-                    format.setViewVisibility(row_view, s_id, View.GONE).setTag(null);
-                    format.setViewVisibility(row_view, m_id, View.GONE).setTag(null);
-                    format.setViewVisibility(row_view, l_id, View.VISIBLE).setTag(i);
+                    showColumnView(stat_value, i, l_id, s_id, m_id);
                 }
                 break;
             }
@@ -149,13 +138,7 @@
         // This loop continues from where the first loop stopped, so a row repopulated with fewer
         // columns does not keep views from an earlier, longer population showing.
         for (; i < max_supported_stats; i++) {
-            int s_id = col_s_ids[i];
-            int m_id = col_m_ids[i];
-            int l_id = col_l_ids[i];
-
-            format.setViewVisibility(row_view, s_id, View.GONE).setTag(null);
-            format.setViewVisibility(row_view, m_id, View.GONE).setTag(null);
-            format.setViewVisibility(row_view, l_id, View.GONE).setTag(null);
+            hideColumnViews(col_s_ids[i], col_m_ids[i], col_l_ids[i]);
         }
 
         // hide the caret if this row has nothing more to show
@@ -170,4 +153,23 @@
 
     }
 
+    /**
+     * Puts the column's stat into the view shown_id, shows that view and tags it with the column
+     * index. The slot's other variants, given as hidden_ids, are hidden.
+     */
+    private void showColumnView(StatsGroup.Column column, int index, int shown_id, int... hidden_ids) {
+        format.formatTextView(row_view, shown_id, column.stat);
+        format.setViewVisibility(row_view, shown_id, View.VISIBLE).setTag(index);
+        hideColumnViews(hidden_ids);
+    }
+
+    /**
+     * Hidden variants get a null tag, so only visible column views carry an index.
+     */
+    private void hideColumnViews(int... view_ids) {
+        for (int view_id : view_ids) {
+            format.setViewVisibility(row_view, view_id, View.GONE).setTag(null);
+        }
+    }
+
 }
